The settings check that compares a distance-to-fault result with the current DTF settings is hard to follow. It threads one flag through four identical guarded blocks and then changes that flag again in the give-up branch. The outcome for each case is spread across the method. I want the comparisons and the consecutive-mismatch handling to read directly, with no change in behaviour.

Today actuatorsMatchCurrentSettings starts with `result` set to true. It returns early when no unpack() has run yet. It then runs four blocks of the same shape: each one checks `result` first, calls resultEqualsSetting with the logger, a setting value and a reading's longValue(), and sets `result` to false on a mismatch. After the comparisons the method either resets mismatchCount or increments it. A separate block then tests `mismatchCount > 3`, logs a warning, resets the counter, forces `result` back to true and refreshes the settings. The repeated `if (result)` wrapper only produces "stop at the first mismatch". Reassigning the flag in the last block means you have to trace every path to learn what the method returns.

Java's `&&` already stops at the first false operand. So the four comparisons can become one expression that runs them in the same order: calculated distance, distance, dist/freq mode, then display distance against the distance window length. A later resultEqualsSetting call is never made, and never logs, once an earlier one fails, just as today. I considered a small helper that wraps resultEqualsSetting for an IntegerReading. Its parameter type would depend on what the DtfMeasurementSettings getters return, which I would have to check, and the chained expression removes the duplication without one. The declaration of `result` also moves below the readCount guard, so `result` is no longer declared before that early return.

For the counter I plan to use early returns. A match resets mismatchCount and returns true. A mismatch increments the counter and returns false while the count is still at most 3. Only the fourth consecutive mismatch reaches the warning, the reset to 0, settings.invalidate() and settings.refresh(), and then it returns true. The old `mismatchCount > 3` and the new `mismatchCount <= 3` split the counts at the same point. The warning text and the order of the statements in the give-up branch stay the same. DtfMeasurementSettings.instance() is still fetched before the readCount guard, as it is now.

Here are two examples. Suppose readCount is nonzero, mismatchCount is 0, and calcDistance differs from getCalcDist(). The old code sets `result` false, skips the other three checks, increments the counter to 1, skips the `> 3` block and returns false. The new code's `&&` chain fails at its first operand, the counter goes to 1, `1 <= 3` holds, and it returns false. Now suppose mismatchCount is already 3 and the display distance differs from the window length. Both versions make all four comparisons, raise the counter to 4, log "Result/Setting mismatch #4, resetting and continuing as if matched", reset to 0, invalidate and refresh the settings, and return true.

The comments that describe the check order, the consecutive count and the fourth-mismatch rule stay with the new code and remain accurate. A test should pin three things. With readCount at zero the result is true. After three consecutive mismatching calls that each return false, the fourth returns true and the counter is back to zero. A match in the middle of a run resets the count. Because mismatchCount and readCount are static and shared by all instances, the test has to establish them through unpack() and actuatorsMatchCurrentSettings() calls in a fixed sequence.

@@ -297,8 +297,6 @@
    {
       DtfMeasurementSettings settings = DtfMeasurementSettings.instance();
 
-      boolean result = true;
-
       // Until the first unpack() runs, nothing is compared and the check passes.
       if (readCount == 0) {
          return true;
@@ -306,61 +304,39 @@
 
       // Checks run in this order and stop at the first mismatch: calculated distance, distance,
       // dist/freq mode, then display distance against the distance window length.
-      if (result) {
-         if (!resultEqualsSetting(logger, settings.getCalcDist(),
-               calcDistance.longValue()))
-         {
-            result = false;
-         }
-      }
-
-      if (result) {
-         if (!resultEqualsSetting(logger, settings.getDistance(),
-               distance.longValue()))
-         {
-            result = false;
-         }
-      }
-
-      if (result) {
-         if (!resultEqualsSetting(logger, settings.getDistFreqMode(),
-               distFreqMode.longValue()))
-         {
-            result = false;
-         }
-      }
-
-      if (result) {
-         if (!resultEqualsSetting(logger, settings.getDistanceWindowLength(),
-               displayDistance.longValue()))
-         {
-            result = false;
-         }
-      }
+      boolean result =
+         resultEqualsSetting(logger, settings.getCalcDist(),
+               calcDistance.longValue())
+         && resultEqualsSetting(logger, settings.getDistance(),
+               distance.longValue())
+         && resultEqualsSetting(logger, settings.getDistFreqMode(),
+               distFreqMode.longValue())
+         && resultEqualsSetting(logger, settings.getDistanceWindowLength(),
+               displayDistance.longValue());
 
       // The count is of consecutive mismatches, so one matching result resets it.
       if (result) {
          mismatchCount = 0;
-      }
-      else {
-         mismatchCount++;
-      }
+         return true;
+      }
+
+      mismatchCount++;
 
       // On the fourth mismatch in a row (count 4 > 3) the check gives up: the counter resets, the
       // result is forced to true, and the settings are invalidated and refreshed. E.g. three calls
       // return false, and the fourth mismatching call returns true.
-      if (mismatchCount > 3) {
-
-         logger.warn("Result/Setting mismatch #"
-               + mismatchCount
-               + ", resetting and continuing as if matched");
-
-         mismatchCount = 0;
-         result = true;
-         settings.invalidate();
-         settings.refresh();
-      }
-
-      return result;
+      if (mismatchCount <= 3) {
+         return false;
+      }
+
+      logger.warn("Result/Setting mismatch #"
+            + mismatchCount
+            + ", resetting and continuing as if matched");
+
+      mismatchCount = 0;
+      settings.invalidate();
+      settings.refresh();
+
+      return true;
    }
 }
